Rows in the nearby-products list always reserve space for every field, even when a product has nothing to show there. A product with no banner URL still gets an empty image box. A missing name, merchant line or sale price leaves a blank line, so the row looks broken and wastes space in the detail-page block and the search recommendations.

Each field with no content should collapse, and come back when a recycled row shows a product that has it. An empty (not null) city currently produces a merchant line with a leading space; it should count as missing too.

Today `bind` fills the four views of a row without ever touching their visibility. The banner goes straight to `imageLoader.displayImage` with whatever `getBanner_rsurl()` returns, including null. The name and merchant views get `""` when their data is missing. The price view gets `""` when `getSale_price()` is null. So every row keeps the full height of all four views. A product without a banner shows an empty image area, and a product without a price ends in a blank line where "¥…起" normally sits.

The merchant line has a smaller flaw of the same kind. The check is `product.getMerchant_city() != null`. A city of `""` with merchant "M" takes the second branch and yields `"" + " " + "M"`, which is " M" with a leading space. The comment above that code promises no stray space, but it does not hold when the city is empty.

What I want is a row that collapses whatever it cannot fill. Because `RowAdapter` reuses rows, hiding alone is not enough: every bind has to set visibility explicitly, in both directions. Otherwise a row that once showed a product without a price stays priceless after it is recycled for a product that has one. This is the main edge case. It is why the new helpers always end in either `View.VISIBLE` or `View.GONE`, never in just one of them.

I am restructuring `bind` into a short sequence of calls.

- `bindBanner` hides the image view when the URL is null or empty. Otherwise it makes the view visible and calls `displayImage` exactly as before.
- `setTextOrHide` does the same for the three text views.
- `formatMerchant` and `formatPrice` return the strings `bind` used to build inline, with `""` standing for "nothing to show".

Using the empty string as the single signal keeps the hiding rule in one place, `TextUtils.isEmpty`, instead of repeating null checks per field. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

An alternative the code suggests is to keep building strings inline and add a visibility line after each `setText`. That would spread four near-identical if/else pairs through `bind`, and the merchant logic would stay tangled with view code. Pulling the formatting into static methods also makes the exact texts easy to reason about apart from any view: city and merchant joining, and the "¥" prefix with "起" suffix. The `toPlainString` remark moves with the price formatting, so a stored 1E+2 still shows as "¥100起". The merchant comment moves to `formatMerchant` and now also covers the empty-city case.

For the banner, simply not calling `displayImage` when there is no URL leaves a problem. The row's image view may still have a load in flight for the product it showed before, and it may still hold that product's bitmap. So the hidden branch calls `imageLoader.cancelDisplayTask` on the view and clears its drawable before hiding it. When the row later binds a product with a URL, the view is made visible before `displayImage` runs, so the loader's usual placeholder and fade behaviour from `options` apply as today.

Some examples under the present lines and under the new ones:

- Name "A", city "Sanya", merchant "B", sale price 100: today the merchant line reads "Sanya B" and the price "¥100起", all views visible. With the change the output is identical.
- City null, merchant "B", sale price null: today the merchant line is "B" and the price view is visible but empty. With the change the merchant line is still "B" and the price view is gone.
- City "", merchant "B": today the merchant line is " B". With the change it is "B".
- City "C", merchant "": today "C", and with the change still "C".
- City and merchant both null: today an empty visible line, with the change a hidden one.

Nothing about the adapter's outside contract moves. The constructor signature, `notifyDataSetChanged` and the container handling stay as they are. Every existing call, including the search screen's construction with a null container, compiles and behaves the same apart from the intended collapsing. The getters are all used exactly as before. `getProduct_name`, `getMerchant_name` and `getMerchant_city` probably return `String`, since the old code assigned and concatenated them as such. `getSale_price` is only null-checked and asked for `toPlainString`, so I never need to name its type.

One thing still has to be checked outside this class: how `item_nearby_product` positions its children. If it is a `RelativeLayout` whose views are anchored to the banner or to the name, a `GONE` anchor makes the dependent view fall back to the parent edge unless `alignWithParentIfMissing` is set. In that case the layout might need a small follow-up to collapse cleanly. With a vertical `LinearLayout` the gaps simply close.

Tests should pin down `formatMerchant` across the null and empty combinations of city and merchant, especially that an empty city never yields a leading space. They should check that `formatPrice` returns `""` for a null price and "¥100起" for a value stored with an exponent. For the views, a test should bind a product missing a field, then bind one that has it into the same row. It should assert that the view is visible again with the new text, and for the banner, that `displayImage` was called.

@@ -3,11 +3,14 @@
  * along with the list. The constructor and every notifyDataSetChanged call updateContainer, which
  * shows the block only while getCount is above zero. onRowCreated stores the row's views in a
  * ViewHolder on its tag, and bind reads it back and fills banner, name, merchant line and price.
- * Images load through the ImageLoader and DisplayImageOptions passed in.
+ * A field with nothing to show (no banner url, or an empty text) is hidden, and shown again when
+ * a recycled row binds a product that has it. Images load through the ImageLoader and
+ * DisplayImageOptions passed in.
  */
 package com.zenmemex.travel.android.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +23,9 @@
 import java.util.List;
 
 /**
- * 附近产品列表: banner, name, merchant and price of each product. The optional container (the
- * "附近产品" block of a detail page) is shown only while the list has products.
+ * 附近产品列表: banner, name, merchant and price of each product. Fields a product lacks are
+ * collapsed instead of left blank. The optional container (the "附近产品" block of a detail page)
+ * is shown only while the list has products.
  */
 public class NearbyProductAdapter extends RowAdapter<ProductsResult> {
 
@@ -71,18 +75,58 @@
     @Override
     protected void bind(View row, ProductsResult product, int position) {
         ViewHolder holder = (ViewHolder) row.getTag();
-        imageLoader.displayImage(product.getBanner_rsurl(), holder.bannerView, options);
-        holder.nameView.setText(product.getProduct_name() == null ? "" : product.getProduct_name());
-        String merchant = product.getMerchant_name() == null ? "" : product.getMerchant_name();
-        if (product.getMerchant_city() != null) {
-            // The city goes first: city C with merchant M gives "C M", and city C with no merchant
-            // gives just "C" with no stray space.
-            merchant = merchant.length() == 0 ? product.getMerchant_city() : product.getMerchant_city() + " " + merchant;
+        bindBanner(holder.bannerView, product.getBanner_rsurl());
+        setTextOrHide(holder.nameView, product.getProduct_name());
+        setTextOrHide(holder.merchantView, formatMerchant(product));
+        setTextOrHide(holder.priceView, formatPrice(product));
+    }
+
+    /**
+     * Loads the banner, or hides the view when the product has no banner url. Rows are recycled,
+     * so the view is made visible again for every product that has one.
+     */
+    private void bindBanner(ImageView bannerView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Stops a load still running for the product this row showed before.
+            imageLoader.cancelDisplayTask(bannerView);
+            bannerView.setImageDrawable(null);
+            bannerView.setVisibility(View.GONE);
+        } else {
+            bannerView.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(url, bannerView, options);
         }
-        holder.merchantView.setText(merchant);
-        // toPlainString avoids exponent notation, so a sale price held as 1E+2 shows as "¥100起"
-        // and not "¥1E+2起".
-        holder.priceView.setText(product.getSale_price() == null ? "" : "¥" + product.getSale_price().toPlainString() + "起");
+    }
+
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The city goes first: city C with merchant M gives "C M", and either one alone gives just
+     * that one with no stray space. A null or empty city or merchant counts as missing; "" when
+     * both are.
+     */
+    private static String formatMerchant(ProductsResult product) {
+        String city = product.getMerchant_city();
+        String merchant = product.getMerchant_name();
+        if (TextUtils.isEmpty(city)) {
+            return merchant == null ? "" : merchant;
+        }
+        return TextUtils.isEmpty(merchant) ? city : city + " " + merchant;
+    }
+
+    /**
+     * toPlainString avoids exponent notation, so a sale price held as 1E+2 shows as "¥100起" and
+     * not "¥1E+2起". "" when there is no sale price.
+     */
+    private static String formatPrice(ProductsResult product) {
+        return product.getSale_price() == null ? "" : "¥" + product.getSale_price().toPlainString() + "起";
     }
 
     static class ViewHolder {
